The key input modifier of a text field keeps its per-field key state and its dead-key combiner only in the composer's remembered slots. When the field leaves composition, both are dropped. That happens when it is moved to another container, hidden and shown again, or rebuilt under a new key. A dead accent typed just before that is then silently lost, and two cooperating fields cannot share one combiner. Owners of a field should be able to supply these two objects themselves. Callers that supply nothing should keep today's behaviour exactly.

Today the composable body in `i` opens a group and reads a slot with `r_.L()`. If the slot still holds the empty marker `g0.m_2.a`, it creates a `z.z0_2` and stores it with `r_.h0`. It then does the same for a `k0_2` in a second group under the same key `-492369756`. Both objects go with the constructor's fields into an `r1_2`. That is wrapped in `new ViewModelCallback(0, r1_)` and turned into the resulting modifier. The comment on the combiner slot already explains why this matters. A fresh `k0_2` would drop a dead accent held in its field `a` before the next key arrives.

The remembered slots solve that only within one stay in composition. Remembered values belong to the composition, not to the field's owner. Once the calling composable stops emitting this modifier, the slots are discarded. When it emits the modifier again, `L == empty` is true and a new, empty combiner is built. Take a user who types a dead acute and the field is then moved into another layout branch before the next letter. Today the letter arrives at a brand-new `k0_2` and comes out unaccented. With the new option, an owner that passed its own `k0_2` gets that same instance back in the new `r1_2`, so the pending accent is still there.

The wanted outcome is an opt-in. Existing callers use the nine-argument constructor and must see no difference. So I keep that constructor with its exact signature, including the `v_2 keyHandler` parameter stored into the `h7.c_2` field. It now delegates with `this(...)` to a new eleven-argument constructor, passing `null` for the two new values. The new constructor does what the old body did, `super(3)` and the nine assignments, and also stores `hoistedSelection` and `hoistedCombiner`. Both are public final fields like the others, so the rest of the class style is unchanged. Because the two constructors differ in arity, the `null` literals in the delegation are not ambiguous.

The code suggests another way: skip the remember groups entirely when an instance is supplied. I reject it. Both groups use the same key `-492369756`, one after the other. Suppose an owner supplies a combiner on one pass and not on the next. Then a conditional group would shift which slot the second `r_.L()` reads, and the code would cast a `z.z0_2` where a `k0_2` is expected, or the reverse. Running both remember groups on every pass keeps the slot layout identical whatever the caller does. The remembered objects are simply ignored while a hoisted one is present.

The cost is one unused `z.z0_2` and one unused `k0_2` per field when the owner hoists both. Each is created once, on first composition, and not again on later passes, because the `L == empty` and `combinerSlot == empty` checks still guard them. That is cheap, and much safer than a changing slot table.

The selection is a plain conditional at the two points where the slot values are cast. `preparedSelection` becomes `hoistedSelection` when that is non-null, otherwise `(z.z0_2) L`. `combiner` becomes `hoistedCombiner` when non-null, otherwise `(k0_2) combinerSlot`. The two are independent. An owner can hoist only the combiner, which is the common case for keeping a dead accent, and leave the key state remembered as before. Nothing after those two lines changes. The `r1_2` constructor call and the `ViewModelCallback` wrapping receive the same types in the same positions.

Some comments become incomplete and need mending. The header says the two objects "are taken from the composer's remembered slots or created on first use". That is no longer the whole story, so it gains the alternative of caller-supplied instances and a sentence on why an owner would supply them. The class Javadoc says the factory is "remembering" both objects across recompositions. It now mentions that the caller may supply them instead. The comment above the first slot gets a note that the slot is filled even when the owner supplies its own instance, because it is not obvious why an unused object is still created. That same explanation covers the combiner slot, whose existing comment stays true as written.

Lifetime and ownership now shift partly to the caller. The factory holds the supplied references in final fields, and the `r1_2` built on each pass receives them. If an owner passes a different `k0_2` on a later recomposition, that pass uses the new one and the accent in the old one is gone. That is the caller's choice and matches what they asked for. If two fields are given the same combiner, a dead key typed in one can combine with a letter typed in the other. I document this as the intended way to share, not something the factory guards against.

Mixed cases behave as expected. With `hoistedSelection` null and `hoistedCombiner` set, the first composition creates both remembered objects. It uses the remembered `z.z0_2` and the caller's `k0_2`. With both null, the behaviour is exactly the current one, since the conditional always falls through to the cast slot value. With the caller switching from a hoisted combiner back to null, the remembered `k0_2` has existed since the first pass but was never used. It starts empty, like a freshly created one today.

A test should pin down several things. First, with the nine-argument constructor, two recompositions pass the same remembered `k0_2` instance into `r1_2`, which is today's guarantee. Second, with a supplied combiner, the `r1_2` receives exactly that instance on every pass. It must still receive it after the modifier leaves composition and is composed again. Third, toggling the supplied combiner between an instance and null across recompositions never throws a cast error. That shows the slot layout is stable. A check on the key path itself is also worth having: a dead key, then the modifier leaving composition, then a letter, with the same hoisted combiner, yields the combined character.

No other file needs to change for this. The old constructor is untouched from a caller's point of view, so construction sites compile as before. The returned modifier's type and the callback kind `0` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds the key-event modifier for a text field inside a composable call. Two per-field objects,
  * a z.z0_2 and a dead-key combiner k0_2, are taken from the composer's remembered slots or created
- * on first use. They are bundled with the constructor's fields into an r1_2, which a kind-0
- * ViewModelCallback wraps. That callback's key handling reads and writes both objects, so they
- * must outlive a single recomposition.
+ * on first use, unless the caller hands in its own instances, which then take their place. They
+ * are bundled with the constructor's fields into an r1_2, which a kind-0 ViewModelCallback wraps.
+ * That callback's key handling reads and writes both objects, so they must outlive a single
+ * recomposition. A caller that needs them to outlive the field's stay in composition (a field
+ * that is moved or re-keyed, or two fields sharing one combiner) can supply them itself.
  */
 package app.input;
 
 /**
  * Builds the key input modifier of a text field, remembering its per-field key state
- * and dead-key combiner across recompositions.
+ * and dead-key combiner across recompositions, or using the ones its caller supplies.
  */
 public final class KeyInputModifierFactory extends i7.i_2 implements h7.f_2 {
 
@@ -31,7 +33,22 @@
 
     public final int bits;
 
+    /** Key state supplied by the owner of the field, or null to use the remembered one. */
+    public final z.z0_2 hoistedSelection;
+
+    /** Dead-key combiner supplied by the owner of the field, or null to use the remembered one. */
+    public final k0_2 hoistedCombiner;
+
     public KeyInputModifierFactory(e2_2 editor, z.u0_2 textFieldState, a2.d0_2 selectionState, boolean enabled, boolean readOnly, a2.u_2 layoutSource, h2_2 focusState, v_2 keyHandler, int bits) {
+        this(editor, textFieldState, selectionState, enabled, readOnly, layoutSource, focusState, keyHandler, bits, null, null);
+    }
+
+    /**
+     * Same as above, but lets the owner of the field hand in the key state and the dead-key
+     * combiner, so that they survive the field leaving composition or can be shared. A null
+     * argument falls back to the instance remembered by the composer.
+     */
+    public KeyInputModifierFactory(e2_2 editor, z.u0_2 textFieldState, a2.d0_2 selectionState, boolean enabled, boolean readOnly, a2.u_2 layoutSource, h2_2 focusState, v_2 keyHandler, int bits, z.z0_2 hoistedSelection, k0_2 hoistedCombiner) {
         super(3);
         this.editor = editor;
         this.textFieldState = textFieldState;
@@ -42,6 +59,8 @@
         this.focusState = focusState;
         this.keyHandler = keyHandler;
         this.bits = bits;
+        this.hoistedSelection = hoistedSelection;
+        this.hoistedCombiner = hoistedCombiner;
     }
 
 
@@ -60,7 +79,9 @@
 
         a.a_2 empty = g0.m_2.a;
 
-        // Remembered across recompositions: created only when the slot is still empty.
+        // Remembered across recompositions: created only when the slot is still empty. The slot is
+        // filled even when the owner supplies its own instance, so the slot layout stays the same
+        // if the owner later stops doing so.
         if (L == empty) {
 
             L = new z.z0_2();
@@ -70,7 +91,7 @@
         }
         r_.u(false);
 
-        z.z0_2 preparedSelection = (z.z0_2) L;
+        z.z0_2 preparedSelection = hoistedSelection != null ? hoistedSelection : (z.z0_2) L;
 
         r_.V(-492369756);
 
@@ -87,7 +108,9 @@
         }
         r_.u(false);
 
-        k0_2 combiner = (k0_2) combinerSlot;
+        // An owner-supplied combiner wins, so a held dead accent survives this field leaving
+        // composition; the remembered one is then left unused.
+        k0_2 combiner = hoistedCombiner != null ? hoistedCombiner : (k0_2) combinerSlot;
 
         // ViewModelCallback kind 0 binds this r1_2 as its receiver, so every key event routed
         // through result ends in ViewModelCallback.l case 0.
